Saving on the place detail screen follows different rules depending on how the user got there. Editing a place without picking a new address saves even when every child has been unchecked, while the same tap after picking an address is refused with the choose-a-child popup. On a new place, tapping save before an address has been chosen does nothing at all.

Make saving behave the same way throughout. A place with no child checked should always be refused with the existing popup, and saving a new place that has no address should take the user to the address screen.

The save button has no single meaning at present. It gets a click listener from two places: `updateLocationNoToponimId`, called from `onCreate` in edit mode, and the receiver for the create-location broadcast, which installs a fresh listener each time a broadcast arrives. What a tap does depends on which of them ran last, not on what the user has entered, and the two disagree.

The clearest disagreement is over the children. The edit-mode listener sets `selected = true` as its first statement and then calls `updateLocation`. The field's own comment says the adapter callback keeps it equal to whether any child is checked, so unchecking everyone does make it false, but the tap overwrites that answer. The broadcast listener reads the flag and shows the `popup_place` dialog when it is false.

Take a place with id 7, stored toponim id 42 and title "Home", where the user unchecks every child and taps save without touching the address. Today the flag is false before the tap, the listener flips it to true, and `updateLocation(7, "Home", 42)` goes out. If the same user had first picked an address that broadcast 99, the tap would have shown the dialog and sent nothing. The address has no bearing on whether a child is required, so I treat the first result as the faulty one.

The second gap is in new-place mode. There `onCreate` only opens the address chooser and binds nothing to the button, so until a broadcast arrives these lines give save no action. A user who backs out of the chooser and stays on the screen can type a title and tap save to no effect. The location fragment opens this screen with `EXTRA_FROM_MAIN` set to true, and cancelling there probably closes the screen, so the dead button matters mostly for other ways in.

Both problems come from keeping state inside a listener. The chosen toponim id lives only as a captured local in the broadcast handler, so no other code can ask whether an address has been chosen. I want the id to be a field, with the button bound once to a function that looks at the current state at the moment of the tap. The receiver then only records the id, which is all it really knows.

A smaller repair would be to drop the `selected = true` from the edit-mode listener and add a third listener for new places without an address. That fixes both symptoms, but leaves three copies of the rule to keep in step, and the broadcast handler already carries the popup twice, once per mode, with identical text. The next change to the rule would have to find all of them. One function with one check is shorter and cannot drift in the same way.

The field is a nullable `Long`, called `chosenToponimId`, and null means that no broadcast has arrived. I do not want 0 as the marker, because the receiver already falls back to 0 when the extra is missing, and today that 0 is what gets sent. With null as the empty value, a broadcast without the extra still stores 0 and save still sends 0, so that case keeps its present result. Whether 0 is ever a sensible id is a separate question that I leave alone.

I also considered seeding the field with the place's own id in edit mode, so that save would read one value only. That blurs the difference between an address picked on this screen and one the place already had. Instead the update call uses `chosenToponimId` when it is there and falls back to `toponimId` on the place. For the example above with one child checked, that gives 42 before any broadcast and 99 after it, which matches what the two listeners send today.

`savePlace` asks its questions in a fixed order. First, if there is no existing place and no chosen id, it opens the address chooser and returns. Then, if `selected` is false, it shows the popup and returns. Only after that does it read the title and call update or create. Address comes first because without an id a new place has nothing valid to create; once the address is in, the child rule applies on the next tap exactly as it does for an edit.

For the missing address I open the chooser instead of showing a message. It is the step a new place starts with in `onCreate`, so it is already familiar, and it puts the user where the missing piece is supplied. A dialog would need its own text and would still leave the user to find the address field. One consequence to keep in mind is that a cancelled chooser is handled by the activity result code in the usual way, whichever tap opened it.

Edit mode must still start with `selected` true. The children arrive through an observer, probably a little after the screen appears, and a user who only wants to fix a title should not be refused because the list is not there yet. The same start value keeps a place saveable when no children load at all. So the assignment moves into the edit branch of `onCreate`, and what disappears is only the one inside the click handler, which was overriding the user's later choice.

Timing deserves a thought too. The receiver is registered at the end of `onCreate`, and binding the button earlier does no harm, since `savePlace` reads fields at the tap. Several broadcasts in a row overwrite the id, so the latest address wins, as it does now by replacing the listener. If the chooser returns successfully before its broadcast is delivered, a very quick tap on a new place would reopen the chooser; I expect the broadcast to come first, but that order still has to be checked on the chooser's side.

The comments need to follow. The header says the broadcast rebinds the save button, the note on `selected` speaks of a broadcast-bound button, and the one in `onCreate` says edit mode binds save to an update. None of that will hold, so each has to describe the single path. The dialog keeps its existing string and its lone OK button, and the view model calls keep their arguments.

A test should pin the decision table with a fake view model. Editing with every child unchecked must show the popup and make no call, both with and without a broadcast. Editing with a child checked must send 42 without a broadcast and 99 after one. A new place with no broadcast must launch the chooser and create nothing; after broadcast 99 it must show the popup while no child is checked, and call `createLocation("Home", 99)` once one is. A last case should save an edited place before any children load, to protect the initial true value.

@@ -3,7 +3,8 @@
  * separate screen, a set of children and an osmdroid map showing one pin. A Place extra selects
  * edit mode, which fills the fields and preselects every loaded child. Without that extra, the
  * address chooser opens at once. The chooser's result moves the pin and fills the address, while a
- * local broadcast carrying a toponim id rebinds the save button to create or update with that id.
+ * local broadcast carrying a toponim id supplies the id that the next save sends. Every save goes
+ * through savePlace, which asks for an address and a checked child before it creates or updates.
  * The view model answers through the navigator callbacks: code 0 sets RESULT_OK and finishes, and
  * other handled codes show a dialog.
  */
@@ -72,10 +73,15 @@
     private var currentPosition: GeoPoint? = null
     private var currentMarker: Marker? = null
     /**
-     * Gates the broadcast-bound save button. The adapter callback sets it to whether any child is
-     * checked, and edit mode sets it to true up front.
+     * Gates every save. The adapter callback sets it to whether any child is checked, and edit
+     * mode sets it to true up front, so a place can be saved before its children have loaded.
      */
     private var selected = false
+    /**
+     * Toponim id carried by the most recent create-location broadcast. Null until one arrives,
+     * which means that no address has been chosen on this screen yet.
+     */
+    private var chosenToponimId: Long? = null
 
     companion object {
         const val EXTRA_PLACE = "place"
@@ -146,12 +152,12 @@
             })
         }
 
-        // Edit mode fills the fields and binds save to an update with the stored toponim id.
+        // Edit mode fills the fields and starts with the child selection satisfied.
         // New-place mode sends the user straight to the address chooser, whose result comes back
         // through onActivityResult.
         if (place != null) {
             updateUI(place!!.title, place!!.address)
-            updateLocationNoToponimId()
+            selected = true
         } else {
             openChooseAddressScreen()
         }
@@ -165,6 +171,11 @@
         }
 
         mBinding.rcChildren.adapter = childrenAdapter
+
+        // Bound once for both modes. savePlace reads the current state at the time of the tap.
+        mBinding.btnSave.setSingleClickListener {
+            savePlace()
+        }
 
         mBinding.edtAddress.setSingleClickListener {
             openChooseAddressScreen()
@@ -201,14 +212,37 @@
     }
 
     /**
-     * Edit-mode save path. It marks the selection as satisfied and updates with the place's
-     * existing toponim id. A later broadcast replaces this listener.
-     */
-    private fun updateLocationNoToponimId() {
-        selected = true
-        mBinding.btnSave.setSingleClickListener {
-            selected = true
-            mViewModel.updateLocation(place!!.id, mBinding.edtTitle.text.toString(), place!!.toponimId)
+     * The only save path, for new and existing places alike. A new place without an address sends
+     * the user to the address chooser, and a save with no child checked is refused with a dialog.
+     * The outcome arrives in onCreateLocation or onUpdateLocation.
+     */
+    private fun savePlace() {
+        val editedPlace = place
+        val newToponimId = chosenToponimId
+
+        // An existing place already has an address, so only a new one can be missing it.
+        if (editedPlace == null && newToponimId == null) {
+            openChooseAddressScreen()
+            return
+        }
+
+        if (!selected) {
+            CustomDialogNotification(activity = this,
+                rightBtnClick = { }
+            ).apply {
+                setTitle(getString(R.string.popup_place))
+                setTitleLeft("")
+                setTitleRight(getString(R.string.ok))
+            }.show()
+            return
+        }
+
+        val title = mBinding.edtTitle.text.toString()
+        if (editedPlace != null) {
+            // Without a newly chosen address the place keeps its stored toponim id.
+            mViewModel.updateLocation(editedPlace.id, title, newToponimId ?: editedPlace.toponimId)
+        } else if (newToponimId != null) {
+            mViewModel.createLocation(title, newToponimId)
         }
     }
 
@@ -419,42 +453,9 @@
             // The action is rechecked even though the filter registers only this action. The
             // toponim id defaults to 0 when the extra is missing.
             if (intent?.action == Constants.BROADCAST_CREATE_LOCATION) {
-                val toponimId = intent.getLongExtra(EXTRA_TOPONIM_ID, 0)
-
-                // Replaces any earlier save listener, so the most recent broadcast's toponim id is
-                // the one sent.
-                mBinding.btnSave.setSingleClickListener {
-                    // Both modes first require the selection flag. Edit mode then updates the
-                    // place under the new toponim id, and new-place mode creates one.
-                    if (place != null) {
-                        if (!selected) {
-                            CustomDialogNotification(activity = this@MyPlaceDetailActivity,
-                                rightBtnClick = { }
-                            ).apply {
-                                setTitle(getString(R.string.popup_place))
-                                setTitleLeft("")
-                                setTitleRight(getString(R.string.ok))
-                            }.show()
-                            return@setSingleClickListener
-                        } else {
-                            mViewModel.updateLocation(place!!.id, mBinding.edtTitle.text.toString(), toponimId)
-                        }
-                    } else {
-                        if (!selected) {
-                            CustomDialogNotification(activity = this@MyPlaceDetailActivity,
-                                rightBtnClick = { }
-                            ).apply {
-                                setTitle(getString(R.string.popup_place))
-                                setTitleLeft("")
-                                setTitleRight(getString(R.string.ok))
-                            }.show()
-                            return@setSingleClickListener
-                        } else {
-                            mViewModel.createLocation(mBinding.edtTitle.text.toString(), toponimId)
-                        }
-                    }
-
-                }
+                // Overwrites any earlier id, so the most recent broadcast's toponim id is the one
+                // savePlace sends.
+                chosenToponimId = intent.getLongExtra(EXTRA_TOPONIM_ID, 0)
             }
         }
 
